Parsing form data into an object that already holds something under one of the incoming keys can fail with a ClassCastException. It happens when an undeclared key holds anything but an ArrayList, such as a plain string or a fixed-size list, and when a field declared as Object or Iterable holds something that is not a Collection. The parse then stops halfway through the input.

Such keys should end up with a list holding the earlier value or values first, arrays counted element by element, followed by the parsed ones. Lists that are accepted today must behave as before.

The parser appends in two places: to a collection held by a declared field, and to a list held under a key that names no field. In both it reads whatever the object currently holds and casts it straight away, to Collection in the first case and to ArrayList in the second. The only alternative it considers is null. Anything else that legitimately sits there makes the cast throw.

For undeclared keys this is easy to reach. The map view is an ordinary map, so a caller can put a String, a number or any kind of list in it before parsing. Take an object whose map view holds the string x under k, and the input k=1&k=2. On the first pair map.get returns a String, the cast to ArrayList throws ClassCastException, and neither 1 nor 2 is stored. The wrapper parse catches only IOException, so the exception goes straight to its caller.

The ArrayList cast is also narrower than it needs to be. If k holds Arrays.asList("a", "b"), the value is a perfectly good List, but its class is not java.util.ArrayList, so the input k=c fails in the same way. A LinkedList fails too. The caller has done nothing odd in either case.

The declared-field branch has the same weakness in a smaller area. Its condition lets in Iterable, its subtypes, and Object, as the comment there already says. An Object field can hold anything, so a field that holds the string x breaks on the cast to Collection as soon as its key turns up. A field declared as Iterable can hold an Iterable that is no Collection, with the same result. Fields declared as List or another Collection type can never hit this, because their content always passes the cast.

What should happen instead? Overwriting the old value would be the shortest answer, and it is tempting because it needs no copying. But both branches exist to append: a collection that is already there is kept and added to. If a list of one string keeps its element and a bare string silently disappears, the result depends on how the caller happened to wrap the value. Skipping the pair is worse, since parsed input gets lost. So I keep what is there and put the parsed values after it.

Concretely, each branch reads the current value as a plain Object and tests it. If it is already the right kind, it is used as it is, so the same instance keeps growing as today. Otherwise a fresh list is made the way the null case makes it now, with gj1.d(fieldType) for a field and new ArrayList() for the map view. The old content is copied in and the new list is stored. With x under k, the input k=1&k=2 then gives x, 1, 2: the first pair replaces the string by a list, and the second finds an ArrayList and takes the ordinary route.

The copying is the same job in both branches, so it belongs in one private method, carryOver. It does nothing for null, which leaves the missing case just as it is now, an empty new list. An Iterable contributes its elements in iteration order, and anything else that is not an array goes in as a single element. With Arrays.asList("a", "b") under k and k=c, the result is a, b, c. A list of lists would be a strange thing to hand back there.

Arrays deserve their own case. In form data an array stands for a repeated key just as a list does, so a String[] with a and b should come out as two elements and not as one element that happens to be an array. Array.getLength and Array.get from java.lang.reflect handle object and primitive arrays alike, so an int[] arrives as boxed Integer values. This needs one more import. A byte[] is spread out the same way, which is rarely useful but at least consistent.

For the map view I keep the test on ArrayList and do not widen it to List or Collection. A wider test would let a fixed-size or read-only list through, and the append would then fail with UnsupportedOperationException in place of the ClassCastException. Copying avoids that, and it also leaves the caller's own list untouched. The price is that a LinkedList in the map is replaced by an ArrayList, which harms nobody, because that input throws today.

For declared fields the test has to stay on Collection, since a field may be typed as a particular collection and the existing instance must be kept. A read-only collection in such a field therefore still refuses the add, exactly as it does now; that is a separate question and I leave it alone. A field whose type is some other Iterable class will probably still fail inside gj1.d, as it probably does today when it is empty, because no general collection fits there.

The order of steps in the field branch matters a little. The collection is filled before fieldInfo.d stores it, so the object never holds a list that lacks the old value, even if converting the incoming text fails afterwards. The comments need to follow: the one about a missing collection now also covers a value of another kind, and the class comment and the documentation of parseInto should say that earlier values come first.

Tests should pin down a string under an undeclared key followed by two pairs, a fixed-size list and an array under such a key, and an Object field that starts out with a string. Each should check the order of the resulting elements. Two more should guard present behaviour: an ArrayList already in the map and a collection already in a field must still be the same instance after parsing. A null value should still lead to a list with only the parsed text.

@@ -3,13 +3,15 @@
  * Characters go into a key buffer, then into a value buffer after the first '='; each '&' or the
  * end of input flushes the pair. A key naming a field of the object is converted to that field's
  * resolved type and then stored, appended to a collection, or gathered for array fields. Other
- * keys go into the object's map view.
+ * keys go into the object's map view. In collection fields and in the map view, values that the
+ * object already holds under a key stay in front of the parsed ones.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
@@ -34,6 +36,11 @@
      * Pairs whose key is empty after optional decoding are skipped. Example: a=1&b=2=3&&c gives a
      * = 1 and b = 2=3, because later '=' characters stay in the value. It skips the empty pair
      * between the two '&' and gives c an empty value, because no '=' was read.
+     *
+     * <p>A key that names no field, or a field of a collection type, Iterable or Object, adds to
+     * what the object already holds there. If that is not yet a list that can be appended to, a new
+     * list takes its place and starts with the earlier content. Example: with the string x stored
+     * under the undeclared key k, the input k=1&k=2 leaves the list x, 1, 2 under k.
      */
     public static void parseInto(StringReader stringReader, yp2 data, boolean decode) throws IOException {
         zt0 classInfo = zt0.b(data.getClass(), false);
@@ -74,12 +81,18 @@
                             // as Object, so a plain Object field also takes the collection path,
                             // with a null element type below.
                             if (rawClass.isAssignableFrom(Iterable.class) || Iterable.class.isAssignableFrom(rawClass)) {
-                                Collection collection = (Collection) nd2.a(field, data);
-                                // A missing collection is created from the field type and stored
-                                // into the object first, so a repeated key keeps appending to the
-                                // same instance.
-                                if (collection == null) {
+                                Object current = nd2.a(field, data);
+                                Collection collection;
+                                if (current instanceof Collection) {
+                                    collection = (Collection) current;
+                                } else {
+                                    // The field is empty, or it is an Object or Iterable field
+                                    // that holds something else. A collection is created from the
+                                    // field type, takes over the earlier content and is stored
+                                    // into the object first, so a repeated key keeps appending to
+                                    // the same instance.
                                     collection = gj1.d(fieldType);
+                                    carryOver(current, collection);
                                     fieldInfo.d(data, collection);
                                 }
                                 collection.add(gj1.e(gj1.f(contextTypes, fieldType == Object.class ? null : iu2.z(fieldType)), value));
@@ -88,9 +101,15 @@
                             }
                         }
                     } else if (map != null) {
-                        ArrayList arrayList = (ArrayList) map.get(key);
-                        if (arrayList == null) {
+                        Object current = map.get(key);
+                        ArrayList arrayList;
+                        if (current instanceof ArrayList) {
+                            arrayList = (ArrayList) current;
+                        } else {
+                            // Other kinds of list are copied too, since they may be fixed-size or
+                            // read-only.
                             arrayList = new ArrayList();
+                            carryOver(current, arrayList);
                             if (dataObject != null) {
                                 dataObject.b(arrayList, key);
                             } else {
@@ -124,6 +143,30 @@
         arrayValues.i0();
     }
 
+    /**
+     * Adds the content that a key already has to the new list that is about to replace it. The
+     * elements of an Iterable or an array are added one by one, any other value as a single
+     * element. Nothing is added for null.
+     */
+    private static void carryOver(Object existing, Collection target) {
+        if (existing == null) {
+            return;
+        }
+        if (existing instanceof Iterable) {
+            for (Object element : (Iterable) existing) {
+                target.add(element);
+            }
+        } else if (existing.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well; their elements arrive boxed.
+            int length = Array.getLength(existing);
+            for (int i = 0; i < length; i++) {
+                target.add(Array.get(existing, i));
+            }
+        } else {
+            target.add(existing);
+        }
+    }
+
     public static void parse(String str, yp2 data, boolean decode) {
         try {
             parseInto(new StringReader(str), data, decode);
